The file.children tag's regex attribute can only say which child names to keep, so leaving out a few names, such as backups, takes an awkward negative lookahead. Add an optional excludeRegex attribute that hides matching children, alone or together with regex. Existing tags must list the same children.

Today getCustomFilter takes one Pattern from getFileNamePattern and, when that is non-null, returns a predicate that keeps a child only if file.fileNameMatches(p) is true. Otherwise it returns null. A template can therefore state which names it wants, but it can state which names it does not want only by folding the negation into the pattern itself. With regex=".*\.bak", the present predicate keeps notes.bak and drops notes.txt, which is the reverse of what someone hiding backups needs.

I want a second attribute, excludeRegex, evaluated in the same method and combined with the first. A flag that inverts regex would be smaller, but it would make keeping and dropping mutually exclusive, and wanting report.* without .*\.bak is a natural request. The predicate already receives each child and calls fileNameMatches, so testing a second Pattern there gives both attributes the same matching rules. I build that Pattern with createFileNamePattern, so a blank or malformed value should probably be handled as it is for regex, by giving null and restricting nothing. The new attribute is read on each call to getCustomFilter; the cost is one compilation per listing, which I accept over adding another cached field.

With excludeRegex=".*\.bak" and no regex, include is null and exclude is set, so notes.txt is kept and notes.bak is dropped. With regex="report.*" added, report.txt passes both conditions, report.bak fails the second and notes.txt fails the first. When a name matches both patterns, exclusion wins. When both patterns are null, the method still returns null, and with only regex present the predicate reduces to the current fileNameMatches test, so existing tags keep their results.

The exclusion covers directories as well as files, as the comment on getCustomFilter already says of the regex, and that comment has to describe both attributes now. Tests should pin down excludeRegex alone, both attributes with a name that matches both, a directory whose name matches the exclusion, and the null result when neither is given. An invalid excludeRegex next to a valid regex also deserves a case, since the valid one must still apply. If the tag's permitted attributes are declared somewhere else, the new name has to be added there, which still has to be checked.

@@ -59,6 +59,11 @@
     public static final String ATTR_FILTER = "filter";
     public static final String ATTR_DOT_FILES = "dotFiles";
     public static final String ATTR_REGEX = "regex";
+    /**
+     * Regex for the names of children to leave out; it wins over ATTR_REGEX when a name matches
+     * both.
+     */
+    public static final String ATTR_EXCLUDE_REGEX = "excludeRegex";
 
     public static final String ATTR_DIRECTORIES = "directories";
     public static final String ATTR_FILES = "files";
@@ -664,13 +669,16 @@
     }
 
     /**
-     * The regex becomes a predicate on the file name. It applies to directories as well as files,
-     * since it is set apart from the kind-specific search.
+     * The regex and excludeRegex attributes become one predicate on the file name, which keeps
+     * names that match the first and do not match the second. It applies to directories as well as
+     * files, since it is set apart from the kind-specific search.
      */
     protected Predicate<? super File> getCustomFilter(Scope scope) {
-        final Pattern p = this.getFileNamePattern(scope);
-        if (p != null) {
-            return (file) -> file.fileNameMatches(p);
+        final Pattern include = this.getFileNamePattern(scope);
+        final Pattern exclude = FileChildren.createFileNamePattern(getAttributeValue(ATTR_EXCLUDE_REGEX, scope));
+        if (include != null || exclude != null) {
+            return (file) -> (include == null || file.fileNameMatches(include))
+                    && (exclude == null || !file.fileNameMatches(exclude));
         } else {
             return null;
         }
